Popup menus come out without stray separators, but the drop-down menus of a menu bar do not. If a menu bar folder starts or ends with a separator, or the entries between two separators yield nothing, the user sees lines that divide nothing. Menu bar menus should follow the same rule as popups at every depth: no leading, trailing or doubled separators, even if a menu ends up empty. Popup results, including extended existing popups, and enabled states must stay as they are. Creating, filling and cleaning a menu are tangled in one long routine and should become distinct steps.

The build routine ends by calling removeSuperfluousSeparators with the component and the doCreatePopup flag. That helper returns at once unless the flag is true and the component is a JPopupMenu. So a build for a menu bar never gets any cleanup, however many separators its menus carry. The comment above the call says as much: only the root popup is cleaned, and nested menus are reached from there.

Superfluous separators are easy to produce. A folder with no children returns null from buildMenuBar, so a folder that stays empty leaves nothing between the separators placed around it. Separators join a folder as ordinary children, since MenuBuilder adds Node.SEPARATOR through addChild, and whoever adds one probably does not know which neighbours will really produce an entry. That makes the built component the right place to judge, and the menu bar needs that judgement as much as the popup does.

Take a folder directly below a menu bar root whose children are separator, Open, separator, separator, Exit. Today the cleanup returns early, because doCreatePopup is false, and the menu keeps all five entries: a line on top and a double line in the middle. With the new cleanup the first separator goes because no entry precedes it, the second is kept as pending, the third goes because one is already pending, and Exit confirms the kept one. The result is Open, separator, Exit.

Merely dropping the flag from the condition does not help. The root of a menu bar build is a menu bar and the folders below it are JMenu instances, and neither is a JPopupMenu, so the instanceof test still turns them away. The entries of a JMenu live in the popup behind getPopupMenu, which the existing recursion already uses for nested menus. The missing piece is a way in from the bar: walk its components and clean the popup of each JMenu.

I also consider not creating superfluous separators in the first place, by holding one back in the child loop until a real entry follows. That reads well for fresh menus, but a root can be given an existing popup through setPopupMenuToExtend, and MenuBuilder does that. Such a popup may already hold separators and submenus of its own, and today those are cleaned together with the new entries. Holding back only the new separators loses that, so I stay with cleaning the finished component.

The cleaning itself takes two recursive walks today, one for doubled separators and one for dangling ones, with a positional helper that takes a condition and tolerates out-of-range indexes. Since the menu bar is about to use this code too, I fold both into one pass over the snapshot that getComponents returns. It needs two facts: whether a real entry has been seen, and which separator is still waiting for an entry after it. Working on a snapshot also means that removals do not disturb the walk.

The single pass has to give the same popups as before. For separator, separator, separator, A, separator, the present code first collapses the leading run to one, then drops the first and the last component, leaving A. The new pass removes the three leading ones directly, keeps the last one as pending and removes it after the loop, again leaving A. In a run between two entries both versions keep the first separator and drop the later ones, so even the surviving component is the same.

A menu holding nothing but separators ends empty under both versions. For popups that is no news; for a menu bar drop-down it is new, because the menu now shows no lines at all. Its enabled state does not move, since only children that are not separators count towards it, and such a folder is disabled already. I keep the menu itself in the bar rather than hiding it, because dropping a top-level entry is a different decision from tidying lines.

The cleanup should run once per build, from the root. Every folder passes through buildMenuBar, and if each of them cleaned its subtree, the deeper menus would be walked again for every level above them. The present code avoids that only indirectly, because a nested folder yields a JMenu and fails the instanceof test. I make it explicit by asking whether the folder has a parent and cleaning only when it has none.

That question also shapes the routine. At the moment one method decides between menu bar, popup and JMenu, loops over the children, tracks their status, sets the enabled flag and calls the cleanup, all through one component variable that different branches assign. I let buildMenuBar read as three steps, create, fill and clean, with the root component, the submenu and the child loop each in a private method. The signature and the null result for a childless folder stay, so the override of the Node method is untouched.

Order matters in the filling step. A child's enabled flag is read only after its own buildMenuBar has run, because a nested folder sets its flag while it is being built. The loop keeps that sequence and returns whether any child is enabled, and the caller stores this in the enabled field and passes it to setEnabled on the component. The preset popup is still filled in place and returned itself, not a copy.

One consequence reaches a little further than this folder's own separators. The recursion goes into every JMenu it finds, so a ready-made menu that some child contributes to a menu bar is tidied as well, just as it already is inside a popup. I think that is right for a common rule. Code that picks drop-down entries of a finished bar by position could notice the shift; I consider that unlikely, but it still has to be checked.

The cleanup looks at the menu once, at build time. Entries that are hidden or added afterwards can still leave a line at an edge, in popups as well as in menu bars, and I leave that alone. The comments need to follow the new behaviour: the class description should state the rule for both kinds of menu, and the setter for the preset popup should say that its existing separators are tidied too.

Tests should build a menu bar with the five-child folder from above and expect three entries, and do the same one level deeper to pin the recursion. Another should place an empty folder after a trailing separator and expect the separator to be gone. For popups, a run of three leading separators and a preset popup with its own trailing separator fix the unchanged results. A folder of separators only should give an empty, disabled menu.

@@ -5,7 +5,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +20,10 @@
 /**
  * Models folders that can appear as direct menu entries (top level) or submenus.
  * For that functionality, a folder may contain a sequence of {@link Node} instances.
+ * <p>
+ * Separators that divide nothing (at the start or end of a menu, or directly after another
+ * separator) do not show up in the built component. This holds for popup menus as well as for the
+ * menus of a menu bar.
  *
  * @see Node
  */
@@ -52,7 +55,8 @@
 		setTitle(title);
 	}
 
-	// set an existing popup menu to be extended
+	// set an existing popup menu to be extended; the separators it already contains are tidied
+	// together with the new ones
 	void setPopupMenuToExtend(JPopupMenu popupMenuToExtend) {
 		this.popupMenuToExtend = popupMenuToExtend;
 	}
@@ -122,33 +126,53 @@
   ////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Build a menubar with with its children.
+	 * Build the menu component of this folder with its children.
+	 * The top node creates the menu bar or popup menu and finally removes superfluous separators
+	 * from all menus below it.
 	 * @param doCreatePopup decides between popup menu (true) and menu bar creation (false)
 	 * @return a menu bar, popup menu or {@link javax.swing.JMenu}, or null if there are no children
 	 */
 	@Override
 	Object /*JComponent*/ buildMenuBar(boolean doCreatePopup) {
 
-		JComponent component;
 		// if we have no children -> don't create a menu, return null
 		if (getChildCount() == 0) return null;
 
-		// STEP 1a: create a menu bar or a popup menu
-		if (getParent() == null) {
-			// the top-node always becomes a menuBar or a popupmenu
-			if (doCreatePopup) {
-				// A preset popup is filled in place and returned instead of a fresh one.
-				if (popupMenuToExtend != null) {
-					component = popupMenuToExtend;
-				} else {
-					component = Guitilities.createPopupMenu();
-				}
-			}
-			else
-				component = Guitilities.createMenuBar();
-		}
-		else {
-			//STEP1b: create a JMenu
+		// STEP 1: create the component of this folder
+		boolean isRoot = (getParent() == null);
+		JComponent component = isRoot ? createRootComponent(doCreatePopup) : createSubMenu(doCreatePopup);
+
+		// STEP 2: add the Menu or MenuItem or Separator for all children
+		// the menu item gets enabled if at least one of the children was enabled
+		enabled = addChildrenTo(component, doCreatePopup);
+		component.setEnabled(enabled);
+
+		// STEP 3: clean up once from the root; nested menus are cleaned recursively from there
+		if (isRoot)
+			removeSuperfluousSeparators(component);
+
+		return component;
+	}
+
+	/**
+	 * Create the component of the top node, which always becomes a menu bar or a popup menu.
+	 */
+	private JComponent createRootComponent(boolean doCreatePopup) {
+		if (!doCreatePopup)
+			return Guitilities.createMenuBar();
+
+		// A preset popup is filled in place and returned instead of a fresh one.
+		if (popupMenuToExtend != null)
+			return popupMenuToExtend;
+
+		return Guitilities.createPopupMenu();
+	}
+
+	/**
+	 * Create the still empty menu of a folder that has a parent.
+	 */
+	private JMenu createSubMenu(boolean doCreatePopup) {
+		// create a JMenu
       // from an action, except for the top-level menus of a menu bar
       JMenu menu;
       // Nested menus and all popup submenus are built from an action; only top-level menu bar
@@ -178,17 +202,19 @@
       	menu.getAccessibleContext().setAccessibleName(getTitle());
 		menu.getAccessibleContext().setAccessibleDescription(getTitle());
 
-		component = menu;
-		}
-
-    // STEP 2: add the Menu or MenuItem or Separator for all children
-	boolean checkstatus = false;
-
-		Iterator iterChildren = children.iterator();
-		while (iterChildren.hasNext()) {
-
-			// create child menu items
-			Node child = (Node) iterChildren.next();
+		return menu;
+	}
+
+	/**
+	 * Build all children and add the results to the given component, in the order of the children.
+	 * Separators are added as they come, superfluous ones are removed later.
+	 * @return true if at least one child that is not a separator is enabled
+	 */
+	private boolean addChildrenTo(JComponent component, boolean doCreatePopup) {
+		boolean anyChildEnabled = false;
+
+		// create child menu items
+		for (Node child : children) {
 
 			// check for separator ... or recursively create ...
 			if (child.getType() == Node.Type.SEPARATOR) {
@@ -204,7 +230,7 @@
 			// Separators were skipped above, so only real children count toward the folder's
 			// enabled state; a folder whose children are all disabled or all separators is
 			// disabled.
-			if (child.enabled==true) checkstatus=true; // collect the child status
+			if (child.enabled) anyChildEnabled = true; // collect the child status
 
 			// Command actions inside a menu bar root are neither JMenu nor JPopupMenu and fall
 			// through to the JComponent check.
@@ -232,80 +258,52 @@
 			}
 		}
 
-	      // the menu item gets enabled if at least one of the children was enabled
-   	     enabled=checkstatus;  // set the enabled flag
-   	     component.setEnabled(enabled);
-
-		// Cleanup only happens for the root popup; nested menus are cleaned recursively from
-		// there.
-		removeSuperfluousSeparators(component, doCreatePopup);
-
-		return component;
-	}
-
-	private static void removeSuperfluousSeparators(JComponent pComponent, boolean pIsPopup) {
-		if (!(pIsPopup && pComponent instanceof JPopupMenu)) {
+		return anyChildEnabled;
+	}
+
+	/**
+	 * Remove all separators that divide nothing from a finished popup menu or menu bar.
+	 */
+	private static void removeSuperfluousSeparators(JComponent pRoot) {
+		if (pRoot instanceof JPopupMenu) {
+			tidySeparators((JPopupMenu) pRoot);
 			return;
 		}
-		JPopupMenu menu = (JPopupMenu) pComponent;
-		removeDoubledSeparators(menu);
-		removeDanglingSeparators(menu);
-	}
-
-	private static void removeDoubledSeparators(JPopupMenu pMenu) {
-		int index = 0;
-		while (true) {
-			boolean hasCurrent, hasNext;
-			// Bounds are re-read each pass because removal shrinks the menu.
-			int maxIndex = pMenu.getComponentCount() - 1;
-			hasCurrent = (maxIndex >= 0 && index <= maxIndex);
-			hasNext = hasCurrent && (index + 1 <= maxIndex);
-
-			if (!hasCurrent)
-				break;
-
-			Component current = pMenu.getComponent(index);
-			if (current instanceof JMenu)
-				removeDoubledSeparators(((JMenu) current).getPopupMenu());
-
-			// When a separator follows a separator, the second one is removed and the index stays
-			// put, so runs of three or more collapse to one.
-			boolean hasRemovedAnItem = removeItemIfSeparator(pMenu,
-					index + 1, hasNext && current instanceof JPopupMenu.Separator);
-			if (!hasRemovedAnItem)
-				++index;
-		}
-	}
-
-	private static void removeDanglingSeparators(JPopupMenu pMenu) {
-		// After the leading separator is removed, the count is read again, so the trailing check
-		// sees the shortened menu; a menu of a single separator ends empty.
-		removeItemIfSeparator(pMenu, 0, true);
-		removeItemIfSeparator(pMenu, pMenu.getComponentCount() - 1, true);
-
-		// A snapshot array is iterated, so removals inside submenus do not disturb this loop.
-		List<Component> items = Arrays.asList(pMenu.getComponents());
-		for (Iterator<Component> it = items.iterator(); it.hasNext();) {
-			Component item = it.next();
+
+		// A menu bar has no separators of its own, only the menus in it have.
+		for (Component item : pRoot.getComponents()) {
 			if (item instanceof JMenu)
-				removeDanglingSeparators(((JMenu) item).getPopupMenu());
-		}
-		return;
-	}
-
-	private static boolean removeItemIfSeparator(JPopupMenu pMenu, int pPosition, boolean pCondition) {
-		// Out-of-range positions, including -1 for an empty menu, are ignored.
-		if (pPosition < 0 || pPosition >= pMenu.getComponentCount())
-			return false;
-
-		if (!pCondition)
-			return false;
-
-		Component item = pMenu.getComponent(pPosition);
-		if (item instanceof JPopupMenu.Separator) {
-			pMenu.remove(item);
-			return true;
-		}
-		return false;
+				tidySeparators(((JMenu) item).getPopupMenu());
+		}
+	}
+
+	/**
+	 * Remove leading, trailing and doubled separators from the given menu and all its submenus.
+	 * Of several separators in a row between two entries the first one is kept.
+	 */
+	private static void tidySeparators(JPopupMenu pMenu) {
+		boolean hasEntryBefore = false;
+		// the separator that was kept, but has not been followed by an entry yet
+		Component pendingSeparator = null;
+
+		// A snapshot array is iterated, so removals do not disturb this loop.
+		for (Component item : pMenu.getComponents()) {
+			if (item instanceof JPopupMenu.Separator) {
+				if (!hasEntryBefore || pendingSeparator != null)
+					pMenu.remove(item); // leading or doubled
+				else
+					pendingSeparator = item;
+				continue;
+			}
+
+			hasEntryBefore = true;
+			pendingSeparator = null;
+			if (item instanceof JMenu)
+				tidySeparators(((JMenu) item).getPopupMenu());
+		}
+
+		// No entry came after it, so it is a trailing separator.
+		if (pendingSeparator != null)
+			pMenu.remove(pendingSeparator);
 	}
 }
